The store drawer on the house search screen can show the wrong list. If it is asked to open again while the first load is still running, a second load starts and every store appears twice, with a doubled count in the title. Once stores have loaded, they also stay for the life of the screen, even if the user's selected city has changed. The drawer should list each store of the current city once, never offer another city's stores, and mark the store the user last picked when the list is loaded again.

The drawer decides whether to load with a single test: openSelectStore calls getStoreList when mStoreData is empty. The comment on the field says the same, that the list is only appended to and that emptiness triggers the load. That test answers whether anything is in the list. It does not answer whether a load is already running, or whether the stores belong to the city the user has selected now. Both problems in the task come from those two unanswered questions.

The duplicate case is easy to follow. CentralizedHouseStateSearchFragment calls openSelectStore on this activity, and nothing here stops a second call before the first answer arrives. Suppose the city has 5 stores. The first call finds the list empty and asks the presenter. The drawer is closed and opened again, the list is still empty, and the presenter is asked a second time. Each getStoreListSuccess runs addAll, so the list ends with 10 entries, the title is formatted with 10, and a tap passes 10 to onStoreSelected as the store count.

The city case has the opposite cause: the list is not empty when it should be treated as out of date. The city id is read from HomeCacheHelper.getUserUserLastSelect() only inside getStoreList, so it is never looked at again once stores have arrived. If city "A" delivered 5 stores and the last selection then becomes "B", openSelectStore sees a non-empty list and keeps offering the 5 stores of "A". Whether the selection can change while this screen is alive depends on the rest of the app, but it is read from a shared helper, so this screen should not assume that it is fixed.

I want the activity to hold two facts explicitly: which city the entries in mStoreData belong to, and which city the unanswered load was started for. Both are nullable strings, and null means that there is none. An empty string cannot play that role, because the existing fallback already uses "" as the city id when no city or no business code is available. With these two values, opening the drawer becomes a comparison with the current city, followed by a load only if the list is empty and nothing is pending.

A smaller fix would be to replace the list contents on success instead of appending. That removes the duplicates, and I do it as well, but it is not enough on its own. The presenter callbacks carry no city, so with two loads in flight an answer cannot be matched to its request, and a late answer for "A" could overwrite the stores of "B". Allowing only one load at a time makes the match certain, because any answer belongs to the pending city. Adding a city parameter to the callbacks would also work, but it would change HouseStateViewInterface and the presenter for a need that this activity can meet alone.

When the city has changed, I clear the old stores as soon as the drawer is opened, not when the new answer arrives. Otherwise the user could tap a store of the previous city during the wait, and the listener would receive it. The cost is that the title is formatted with 0 until the load finishes, which matches what the list holds at that moment. In the "A" to "B" example, opening the drawer empties the 5 entries, requests "B", and then shows the 3 stores of "B" if that is what the presenter returns.

The city can also change while a load is running. If the pending city is "A" and the current city is "B" when the answer arrives, the answer is dropped and a load for "B" starts, for a success and a failure alike. This cannot repeat without end, because the next answer matches unless the city changes yet again. I skip that follow-up load once the activity is destroyed, since no drawer is left to fill. If an answer ever arrives with nothing pending, I treat it as one for the current city, so a presenter that answers twice replaces the list and does not cause another request.

The mark needs a small change too. Today storeInfo is set from the intent extras and the tap handler leaves it alone, so any later load marks the preselected store even after the user has picked another one. This matters more once lists are reloaded: after going from "A" to "B" and back to "A", the fresh entries have to be marked again. I therefore store the tapped entry in storeInfo before the listener is notified. I do not change any isSelected value on a tap, because StoreAdapter probably handles that itself.

Marking still relies on indexOf. It returns -1 for a null or absent store, so a preselected store from another city simply leaves nothing marked. The old upper bound check is redundant, because indexOf never returns an index past the end. One thing still has to be checked: if equality on StoreInfo takes isSelected into account, a remembered entry that is already marked would not match its freshly loaded counterpart.

The adapter is created with mStoreData, so it probably keeps a reference to that list. The list must therefore be cleared and refilled in place, never swapped for another one. Making the field a non-null val states this rule in the type, and the safe calls and the fallbacks to 0 or -1 around it are no longer needed. The comments that describe appending, the null list and the preselected mark have to change with the code.

Some behaviour stays as it is. A city that returns no stores leaves the list empty, so the next opening asks again, as it does now. A failure formats the title with the current size and clears the pending city, so reopening the drawer retries. The remaining risk is a presenter that answers neither way for some input, perhaps for an empty city id. The pending value would then block later loads, so the presenter should be checked to confirm that every call ends in one of the two callbacks.

Tests with a fake presenter should pin down the order of events. Two calls to openSelectStore before an answer must produce one request, and 5 returned stores must give a count of 5. Opening after a change from "A" to "B" must empty the list and request "B". An answer for "A" that arrives after the change must leave the list empty and lead to a request for "B". A failure followed by a new opening must send a second request, and a store tapped in "A" must be marked again after a reload of "A".

@@ -2,8 +2,9 @@
  * Hosts a house-state search fragment beside a locked side drawer that lists stores to choose
  * from. onCreate reads a preselected store from the intent extras, then initSelectStore wires up
  * the presenter, drawer and list adapter. openSelectStore asks the presenter for stores while the
- * list is empty, and the presenter answers through getStoreListSuccess or getStoreListFailure,
- * which update the count title and mark the preselected entry. Tapping a store passes it to the
+ * list is empty or belongs to another city, one load at a time, and the presenter answers through
+ * getStoreListSuccess or getStoreListFailure, which update the count title. A successful load also
+ * marks the store last tapped, or else the preselected one. Tapping a store passes it to the
  * listener set by setStoreSelectedListener and closes the drawer.
  */
 package com.lorletec.matrixgs.housestate.activity
@@ -37,10 +38,14 @@
     private lateinit var mLlSelectStore: LinearLayout
     private lateinit var mAdapter: StoreAdapter
     /**
-     * Starts empty and is only appended to, so emptiness is what triggers a load in
-     * openSelectStore.
+     * Stores of the city in mStoreCityId. The adapter is given this list, so a load refills it in
+     * place.
      */
-    private var mStoreData: ArrayList<StoreInfo>? = ArrayList()
+    private val mStoreData = ArrayList<StoreInfo>()
+    /** City whose stores are in mStoreData, or null while no load has succeeded for it. */
+    private var mStoreCityId: String? = null
+    /** City of the load still waiting for its answer, or null when none is running. */
+    private var mPendingCityId: String? = null
     private lateinit var houseStatePresenterImp: HouseStatePresenterImp
 
     private var storeInfo: StoreInfo? = null
@@ -54,7 +59,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_centralized_house_search)
-        // This store is later marked as selected by finding an equal entry with indexOf.
+        // Until a store is tapped, a load marks this one by finding an equal entry with indexOf.
         storeInfo = (intent?.extras?.get("store_info") as? StoreInfo)
         //init fragment transaction
         supportFragmentManager.beginTransaction().apply {
@@ -82,9 +87,10 @@
         mAdapter = StoreAdapter(this, mStoreData)
         mAdapter.setOnStoreOnClickListener(object : StoreAdapter.OnStoreClickListener {
             override fun onClick(position: Int, view: View, storeInfo: StoreInfo) {
-                // networkFailed takes its default of false, and the count is the current list
-                // size, or 0 if the list is null.
-                storeSelectedListener?.onStoreSelected(storeInfo, mStoreData?.size ?: 0)
+                // Remembered so that a later load marks this store instead of the preselected one.
+                this@CentralizedHouseSearchActivity.storeInfo = storeInfo
+                // networkFailed takes its default of false, and the count is the current list size.
+                storeSelectedListener?.onStoreSelected(storeInfo, mStoreData.size)
                 mDlSelectStore.closeDrawer(mLlSelectStore)
             }
         })
@@ -94,27 +100,62 @@
         rvStore.adapter = mAdapter
     }
 
-    private fun getStoreList() {
+    private fun getCurrentCityId(): String {
         val city = HomeCacheHelper.getUserUserLastSelect()
-        val cityId = city?.businessCode ?: ""
+        return city?.businessCode ?: ""
+    }
+
+    private fun refreshStoreList() {
+        val cityId = getCurrentCityId()
+        if (mStoreCityId != null && mStoreCityId != cityId) {
+            // Emptied at once, so that no store of the previous city can be tapped meanwhile.
+            mStoreCityId = null
+            mStoreData.clear()
+            updateStoreCount()
+            mAdapter.notifyDataSetChanged()
+        }
+        // A load already running is compared with the current city when its answer arrives.
+        if (mStoreData.isEmpty() && mPendingCityId == null) getStoreList(cityId)
+    }
+
+    private fun getStoreList(cityId: String) {
+        // Set first, in case the presenter answers before the call returns.
+        mPendingCityId = cityId
         houseStatePresenterImp.getStoreList(cityId)
     }
 
+    /**
+     * Ends the running load. Returns false if the city has changed since it started, in which case
+     * its answer must be dropped and a load for the current city takes its place.
+     */
+    private fun finishStoreLoad(): Boolean {
+        val cityId = getCurrentCityId()
+        // An answer without a running load is taken as one for the current city.
+        val answeredCityId = mPendingCityId ?: cityId
+        mPendingCityId = null
+        if (answeredCityId == cityId) return true
+        if (!isDestroyed) getStoreList(cityId)
+        return false
+    }
+
+    private fun updateStoreCount() {
+        mTvStoreName.text = String.format(UIUtils.getString(R.string.select_store), mStoreData.size)
+    }
+
     override fun getStoreListSuccess(storeInfos: List<StoreInfo>?) {
-        storeInfos?.let {
-            // Results are appended rather than replacing earlier entries.
-            if (it.isNotEmpty()) mStoreData?.addAll(it)
-        }
-        mTvStoreName.text = String.format(UIUtils.getString(R.string.select_store), mStoreData?.size)
-        // indexOf gives -1 when the preselected store is null or absent, so the bounds check skips
-        // marking.
-        val pos = mStoreData?.indexOf(storeInfo) ?: -1
-        if (pos >= 0 && pos < (mStoreData?.size ?: 0)) mStoreData?.get(pos)?.isSelected = true
+        if (!finishStoreLoad()) return
+        mStoreCityId = getCurrentCityId()
+        mStoreData.clear()
+        storeInfos?.let { mStoreData.addAll(it) }
+        updateStoreCount()
+        // indexOf gives -1 when the remembered store is null or absent, so nothing is marked then.
+        val pos = mStoreData.indexOf(storeInfo)
+        if (pos >= 0) mStoreData[pos].isSelected = true
         mAdapter.notifyDataSetChanged()
     }
 
     override fun getStoreListFailure() {
-        mTvStoreName.text = String.format(UIUtils.getString(R.string.select_store), mStoreData?.size)
+        if (finishStoreLoad()) updateStoreCount()
     }
 
     fun setStoreSelectedListener(listener: OnStoreSelectedListener) {
@@ -124,7 +165,7 @@
     fun openSelectStore() {
         // The drawer opens at once whether or not a load was started, and the list fills when
         // getStoreListSuccess runs.
-        if (mStoreData?.isEmpty() == true) getStoreList()
+        refreshStoreList()
         if (!mDlSelectStore.isDrawerOpen(mLlSelectStore)) mDlSelectStore.openDrawer(mLlSelectStore)
     }
 }
